After a report is submitted, the success screen stays up until the patient taps one of its two buttons, and both lead to the same doctor page. A flow that only needs a brief confirmation has no way to let the screen move on by itself. Let the starting intent carry an optional whole number of seconds, `autoOpenSeconds`, after which the doctor page opens as if a button had been tapped. It must not fire while the screen is in the background, and the doctor page must not open twice. Without the extra, the screen keeps waiting for a tap.

Today the only route from this screen to the doctor page is `onClick`. Both `btn_check_report` and `btn_consult` check `Click.isFastDoubleClick()`, then show the progress dialog, start `DoctorDetailActivity` with the `enDoctor` extra, dismiss the dialog and finish. `onResume` does nothing beyond calling super, and `intData` reads only the doctor from the intent. So a caller that wants a short confirmation and then the doctor page cannot ask for it, and the patient must tap even though either choice ends in the same place.

I make this opt-in through an integer extra read next to `enDoctor`, with a default of 0. Turning it on for everyone would alter a screen that currently waits as long as the patient likes, and some callers probably rely on that. Zero and negative values both mean no automatic opening, so a missing extra and a nonsensical one end in the same safe state. Only a value above zero schedules anything.

The timer needs the same navigation as the buttons, and that sequence already exists twice with only the local variable name differing. A third copy would be hard to justify, so I move it into `openDoctorDetail` and let both button cases and the timer call it. The `Click` check stays in `onClick`, because it concerns taps. The tempting shortcut is to have the timer call `performClick` on one of the buttons, but that would put the automatic path behind that check. If it returned false at that moment, the screen would simply stay put with nothing scheduled any more.

For scheduling I use a `Handler` with one `Runnable`, posted in `onResume` and taken off in `onPause`. Posting from `onCreate` would be simpler, but the delay would then keep running after the patient switches to another app, and the doctor page could be launched while they are elsewhere. Tying it to resume and pause means the delay counts only while the screen is in front. The consequence is that returning to the screen starts the full delay again, not the remainder. I accept that: someone coming back gets the whole time to read the confirmation, and no elapsed time has to be stored.

There is a small race to close. A tap calls `finish()`, but `onPause` arrives slightly later, so a timer due in that gap could start the doctor page a second time. The reverse is possible too, with a tap already queued when the timer fires. Checking `isFinishing()` at the top of `openDoctorDetail` covers both orders with one condition, since whichever trigger comes first has already called `finish()`. It also means a second accepted tap on a screen that is already closing does nothing.

Take an intent with the doctor and `autoOpenSeconds` set to 3. Under the present lines the extra is never read and the screen waits for a tap. Under the new ones `onResume` posts the runnable with a delay of 3000 milliseconds, and if nothing else happens the doctor page opens with the same `enDoctor` and this screen closes. If the patient leaves after two seconds, `onPause` cancels the callback, and coming back posts a fresh 3000. With no extra the value is 0, nothing is posted, and only a button moves the patient on.

The delay is multiplied by `1000L`, so a very large number of seconds does not overflow an int on its way to `postDelayed`. I leave the title as 提交成功 and show no countdown. That would need a repeating tick and new wording, which goes further than the need here.

A test should pin down four things: no launch without the extra however long the screen stays resumed; one launch carrying the doctor once the delay has passed; no launch when the screen is paused before the delay ends, with the full delay applying after resume; and only one launch when a tap is accepted just before the timer is due.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,14 @@
     private EnDoctor enDoctor;
     private com.brateza.patient.model.entity.EcgEntity ecgEntity;
     private String file_report;
+    private int autoOpenSeconds;
+    private final Handler autoOpenHandler = new Handler();
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openDoctorDetail();
+        }
+    };
 
 
     @Override
@@ -38,13 +47,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoOpenSeconds > 0) {
+            autoOpenHandler.postDelayed(autoOpenTask, autoOpenSeconds * 1000L);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // The delay counts only while this screen is in front; onResume starts it afresh.
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        super.onPause();
     }
 
     private void intData() {
         setTitleText("提交成功");
         // The extra must be present, because the next log line calls getNickName on it.
         enDoctor = (EnDoctor) getIntent().getSerializableExtra("enDoctor");
+        // Optional: without it the doctor page opens only when a button is tapped.
+        autoOpenSeconds = getIntent().getIntExtra("autoOpenSeconds", 0);
         patientId = MyApplication.getInstance().getPatientId();
         Log.e("医生信息有没有", "intData: " + enDoctor.getNickName());
         Log.e("huanz信息有没有", "intData: " + patientId);
@@ -65,29 +85,13 @@
                 // The navigation runs only when Click.isFastDoubleClick returns true, and the
                 // result is used exactly as returned.
                 if(Click.isFastDoubleClick()) {
-                    // The progress dialog is shown and dismissed within the same call, around
-                    // starting the next activity.
-                    showProgressDialog();
-
-                    Intent intent = new Intent(this,DoctorDetailActivity.class);
-                    intent.putExtra("enDoctor", enDoctor);
-                    startActivity(intent);
-                    //关闭loding对话框
-                    dismissProgressDialog();
-                    // Finishing here removes this screen from the back stack, so going back from
-                    // the doctor page skips it.
-                    finish();
+                    openDoctorDetail();
                 }
 
                 break;
             case R.id.btn_consult:
                 if(Click.isFastDoubleClick()) {
-                    showProgressDialog();
-                    Intent intent1 = new Intent(this,DoctorDetailActivity.class);
-                    intent1.putExtra("enDoctor", enDoctor);
-                    startActivity(intent1);
-                    dismissProgressDialog();
-                    finish();
+                    openDoctorDetail();
                 }
                 break;
             default:
@@ -95,6 +99,24 @@
         }
     }
 
+    private void openDoctorDetail() {
+        // A tap and the timer can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog is shown and dismissed within the same call, around
+        // starting the next activity.
+        showProgressDialog();
+        Intent intent = new Intent(this,DoctorDetailActivity.class);
+        intent.putExtra("enDoctor", enDoctor);
+        startActivity(intent);
+        //关闭loding对话框
+        dismissProgressDialog();
+        // Finishing here removes this screen from the back stack, so going back from
+        // the doctor page skips it.
+        finish();
+    }
+
 
 
 
